Changing the login password, setting a pay password or changing a pay password can end badly when the server call succeeds but delivers no response body. The success handler then fails on the missing response, and the screen never learns the outcome. Like profile editing and password recovery, these three flows should report a localized failure message instead.

The three password methods `updatePassword`, `setPayWord` and `uptPayWord` all handle success the same way. They call `result.setResmsg(...)` with a localized string (`text_change_pwd`, `text_set_pwd` or `text_update_pwd`) and then pass `result` to `getView().onSuccess`. None of them checks `result` first. The listener type allows a null result, and the sibling methods in this presenter treat that case on purpose: `modUserInfo` and `modPortrait` turn it into a `text_modify_failure` error, and `forgotPassword` turns it into `text_change_pwd_failed`. So a null response is a real outcome of `DataDependence`. In these three methods it causes a NullPointerException inside the callback. Depending on how `DataDependence` calls listeners, that probably either crashes the app or gets swallowed. In both cases the view gets neither onSuccess nor onError, so a progress dialog in the profile screen would probably stay open.

The fix follows the existing pattern exactly. A non-null result still gets its resmsg replaced and goes to `onSuccess`. A null result goes to `onError` with a localized failure string. For `updatePassword` I use `text_change_pwd_failed`, because its success text is already shared with `forgotPassword`, and pairing it with the same failure text keeps the two password flows consistent. For the two pay-password methods no dedicated failure key is in use in this class. I reuse `text_modify_failure` so I don't rely on a resource name I can't confirm exists. Adding new resource keys would be another option, but it would risk a lookup that finds nothing.

I considered a single shared listener that does the null check and takes the two resource names. It would remove the repetition, but every other method here writes its anonymous listener inline, and a helper would change the class's shape for a small fix. Three inline checks match the surrounding code better. `resetPayWord` and `uptPwdNoCheck` forward the result without touching it, so a null there reaches the view without any exception. I leave them alone, since changing what the view receives there is not part of this task.

Examples: when `updatePassword("a", "b")` succeeds with a non-null BaseResponse, the result both before and after the change is `onSuccess` with resmsg set to the `text_change_pwd` string. When the listener gets null, the present code throws at `result.setResmsg`. With the fix, the view gets `onError` with the `text_change_pwd_failed` string. `setPayWord("1234")` with a null result likewise goes from an exception to `onError` with `text_modify_failure`.

The doc comments on the three methods describe only the success text, so each one gains a sentence about the null case. A test should mock `DataDependence` so it delivers null to each of the three listeners and assert that the view gets `onError` with the expected string and no `onSuccess`. A second case should confirm that a non-null response still reaches `onSuccess` with the unchanged success text.

@@ -140,14 +140,19 @@
 
     /**
      * Both the old and the new password are hashed before sending. On success, resmsg is set to
-     * text_change_pwd, the same text forgotPassword uses.
+     * text_change_pwd, the same text forgotPassword uses; a null response becomes a
+     * text_change_pwd_failed error, as in forgotPassword.
      */
     public void updatePassword(String oldPwd, String newPwd) {
         DataDependence.getInstance(context).updatePassword(ToolUtils.md5(oldPwd), ToolUtils.md5(newPwd), new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                result.setResmsg(App.resourcesManager.getStringByResName("text_change_pwd"));
-                getView().onSuccess(result);
+                if (result != null) {
+                    result.setResmsg(App.resourcesManager.getStringByResName("text_change_pwd"));
+                    getView().onSuccess(result);
+                } else {
+                    getView().onError(App.resourcesManager.getStringByResName("text_change_pwd_failed"));
+                }
             }
 
             @Override
@@ -164,14 +169,18 @@
 
     /**
      * Sends only the hashed form of the new pay password; the success text comes from
-     * text_set_pwd.
+     * text_set_pwd. A null response becomes a text_modify_failure error.
      */
     public void setPayWord(String payWord) {
         DataDependence.getInstance(context).setPayWord(ToolUtils.md5(payWord), new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                result.setResmsg(App.resourcesManager.getStringByResName("text_set_pwd"));
-                getView().onSuccess(result);
+                if (result != null) {
+                    result.setResmsg(App.resourcesManager.getStringByResName("text_set_pwd"));
+                    getView().onSuccess(result);
+                } else {
+                    getView().onError(App.resourcesManager.getStringByResName("text_modify_failure"));
+                }
             }
 
             @Override
@@ -188,13 +197,18 @@
 
     /**
      * Old and new pay passwords are hashed the same way; the success text is text_update_pwd.
+     * A null response becomes a text_modify_failure error.
      */
     public void uptPayWord(String oldPayWord, String newPayWord) {
         DataDependence.getInstance(context).uptPayWord(ToolUtils.md5(oldPayWord), ToolUtils.md5(newPayWord), new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                result.setResmsg(App.resourcesManager.getStringByResName("text_update_pwd"));
-                getView().onSuccess(result);
+                if (result != null) {
+                    result.setResmsg(App.resourcesManager.getStringByResName("text_update_pwd"));
+                    getView().onSuccess(result);
+                } else {
+                    getView().onError(App.resourcesManager.getStringByResName("text_modify_failure"));
+                }
             }
 
             @Override
